Opening the DFU settings screen treats an already stored service UUID as if the user had just typed it. A malformed stored value triggers the "非法的uuid" toast and leaves the literal "{v}" in the summary, and a missing value crashes the screen. The screen should open quietly and show whatever is stored, or blank if nothing is. Invalid new entries must still be rejected.

The init block of SummaryListener renders the first summary by calling onPreferenceChange with the stored value. That method does two jobs: it decides whether a new entry may be stored, and it substitutes the value into the template. The first job makes no sense for a value that is already stored. Nobody is proposing anything, and the Boolean that would reject it is ignored. The side effects of the check still happen, though. The existing comment even records one of them: a stored UUID that fails validation returns early, and the raw template stays visible.

The missing value is worse. For rtk_dfu_ota_service_uuid the method does newValue as String, a cast to a non-null type. An EditTextPreference with nothing stored and no default has null text, so the cast throws a NullPointerException while the screen is being built. The tail of the same method is written to turn null into an empty string, but for this key null never gets that far. Whether the preference resource supplies a default still has to be checked. If it does, the crash is rare, but the malformed case remains.

I separate the two jobs. The substitution moves into a small private method, renderSummary, which init calls directly for each supported type, and onPreferenceChange calls it once validation has passed. Making the cast nullable and skipping the check on null would cure only the crash, leaving the toast and the "{v}" on screen. A flag marking the first call would work, but it would thread a special case through validation that has no reason to know about it. Resetting a malformed stored UUID is also wrong, because opening a screen should not rewrite what the user saved.

Take a template of "Service: {v}". With null stored, the present lines throw at the cast; the new ones give "Service: ". With "not-a-uuid" stored, which checkUuid presumably refuses, the present lines show the toast and leave "Service: {v}"; the new ones show "Service: not-a-uuid" with no toast, so the user can see what needs correcting. If the user then types another bad value, onPreferenceChange still shows the toast and returns false before reaching renderSummary, so the summary keeps the stored text. The one other visible difference is that the ">>" verbose log line no longer appears for the initial values, since it belongs to the change callback.

The list, encrypted and multi-select branches use the same direct call, so initial display has one path. The comments in init that describe the old route need to follow. A test should pin down opening with a null UUID, opening with a malformed one and seeing no toast, and rejecting a malformed new entry with the summary unchanged. An accepted entry should still appear through the original template.

@@ -149,22 +149,21 @@
             val preference = findPreference<Preference>(key)
             if (preference != null) {
                 // The template is read once, from the summary defined with the preference, before
-                // the first onPreferenceChange overwrites it. Later updates always substitute into
+                // the first renderSummary overwrites it. Later updates always substitute into
                 // this original text. A null summary is taken as "{v}".
                 summaryTemplate = preference.summary?.toString() ?: "{v}"
-                // The first matching type wins. Calling onPreferenceChange directly renders the
-                // stored value into the summary; its Boolean result is ignored. If a stored UUID
-                // fails validation, the method returns before setting the summary, so the raw
-                // template text, including "{v}", stays visible.
+                // The first matching type wins. The stored value is rendered without validation:
+                // it is not a new entry, so there is nothing to reject, and a missing or malformed
+                // value must not stop the screen from opening.
                 if (EditTextPreference::class.java.isInstance(preference)) {
-                    onPreferenceChange(
+                    renderSummary(
                         preference,
                         (preference as EditTextPreference).getText()
                     )
                 } else if (ListPreference::class.java.isInstance(preference)) {
-                    onPreferenceChange(preference, (preference as ListPreference).value)
+                    renderSummary(preference, (preference as ListPreference).value)
                 } else if (EncryptPreference::class.java.isInstance(preference)) {
-                    onPreferenceChange(preference, (preference as EncryptPreference).value)
+                    renderSummary(preference, (preference as EncryptPreference).value)
                 } else if (MultiSelectListPreference::class.java.isInstance(preference)) {
                     val multiSelectListPreference = preference as MultiSelectListPreference
 
@@ -186,7 +185,7 @@
                     }
                     // The Set's toString is substituted, so selected values a and b show as "[a,
                     // b]".
-                    onPreferenceChange(preference, multiSelectListPreference.values)
+                    renderSummary(preference, multiSelectListPreference.values)
                 } else {
                     // Even for an unsupported type, the listener is still registered below and the
                     // template was already captured.
@@ -209,7 +208,8 @@
                 val editTextPreference = preference as EditTextPreference
                 val key = preference.key
                 if ("rtk_dfu_ota_service_uuid" == key) {
-                    // The cast throws if an edit-text value is not a String.
+                    // Only new entries are checked here, never the value already stored when the
+                    // screen opens. The cast throws if an edit-text value is not a String.
                     val result = newValue as String
                     if (!SettingsHelper.checkUuid(result)) {
                         showShortToast("非法的uuid")
@@ -235,6 +235,15 @@
                     }
                 }
             }
+            renderSummary(preference, newValue)
+            return true
+        }
+
+        /**
+         * Substitutes the value into the summary template. It validates nothing, so it is safe for
+         * stored values of any content, including null.
+         */
+        private fun renderSummary(preference: Preference, newValue: Any?) {
             // A null value becomes an empty string. With the template "Interval: {v} ms", null
             // gives "Interval:  ms" and "20" gives "Interval: 20 ms".
             var value: String? = ""
@@ -244,7 +253,6 @@
             // Every "{v}" in the template is replaced, not just the first one. The template is
             // always the original text, so repeated edits never stack.
             preference.summary = summaryTemplate!!.replace("{v}", value!!)
-            return true
         }
     }
 
